When the server turns down a profile save or an avatar upload, the screen learns only that it failed. Both save calls report a bare false and the upload reports an empty string, while any explanation in the reply's message is thrown away, so the user cannot know what to correct. Please make the server's explanation available to observers for saves, guest saves and avatar uploads. It should be ready by the time the existing result arrives, be absent when the server gives no readable text, and never carry the message of a successful reply. Existing results must stay as they are.

The three calls that send something to the server all read a reply with a numeric result and, at least on success, a message. When the result is anything other than 1, the code keeps only the fact of failure. saveGuestProfile sets saveProfileResult to false, saveProfile does the same, and uploadAvatar sets uploadAvatarResult to an empty string. The message of a refused reply is never read, so a screen can only show a fixed sentence such as "saving failed".

The existing error channel does not cover this. saveProfileError receives what the save calls route through errorLiveData, which is probably transport and HTTP trouble handled in the base class. A refusal arrives as an ordinary reply in onResponseData, so it never reaches that field. Building an ApiError by hand from a refusal would blur the two cases, and I would have to guess how that class is constructed. A refusal needs its own place.

I also do not want to change the existing LiveData types. EditProfileActivity calls saveProfile and uploadAvatar, and UserInfoEntryActivity calls both save methods, so their observers probably depend on saveProfileResult being a Boolean and uploadAvatarResult being a String. Turning either into a pair or a result class would break them. Two additional nullable fields, saveProfileFailureReason and uploadAvatarFailureReason, leave those observers alone and let a screen opt in. The two saves share one field because they already share saveProfileResult.

The message has a double role, and that is the main trap. In saveProfile, the message of a successful reply is the text stored as the new login info, and in uploadAvatar it is the avatar URL. Neither must ever appear as a failure reason. I therefore put the check for success inside optFailureReason itself, which returns null whenever the result is 1, instead of trusting each caller to remember it. As a side effect, every successful reply also clears the reason left by an earlier refusal.

For a refused reply, optFailureReason accepts the message only if it is a JSON string, trims it, and turns blank text into null. I use opt with a safe cast rather than optString, because optString would convert an object or a number into text that makes no sense to a user. A missing key and a JSON null both fail the cast, so they give null as well. A screen can then fall back to its own wording whenever the reason is null.

Order matters because these are separate fields. Assigning value on a LiveData notifies active observers at once, so an observer of saveProfileResult that reads the reason would see an outdated one if the result were set first. The reason has to be set before the result in all three calls. For the saves I put that order into reportSaveReply, which sets the reason, then the result, and returns whether the save succeeded. saveProfile uses the return value to enter the branch that stores the message, so the result is still published before the login info is replaced, as it is today.

Take a save reply of {"result":0,"message":" Name is too long "}. At present saveProfileResult becomes false and the text is lost. With the new code saveProfileFailureReason first becomes "Name is too long", and then saveProfileResult becomes false. If the same user corrects the name and the reply has a result of 1 with the profile as its message, the reason becomes null, saveProfileResult becomes true, and the profile text goes only to the login info.

For an upload reply of {"result":0,"message":"Image is too large"}, uploadAvatarResult is set to an empty string today and still is afterwards, but uploadAvatarFailureReason holds the text by then. A reply with a result of 1 and no message remains a special case: it also posts an empty string, and its reason is null because the server did not refuse anything. I extend the comment in that branch to say so, since an observer that treats empty as failure has to expect a null reason there.

One limit deserves a clear comment on the field. If a save is refused and the next attempt fails before any usable reply arrives, nothing updates saveProfileFailureReason, so it still holds the earlier text. I considered clearing it when a request starts, but setting a LiveData value directly requires the main thread, and that would put a new condition on the callers of these methods. Reading the reason when the result arrives avoids the problem, so the comment states that the reason belongs to the latest reply.

Tests should pin down the refused reply with text, the refused reply with a missing, blank or non-string message, and the successful reply after a refusal, for both saves and the upload. One test should observe saveProfileResult and read the reason inside the observer, because that checks the order and not just the final values. Another should confirm that a successful saveProfile still stores the message and never exposes it as a reason.

@@ -38,6 +38,18 @@
      */
     val saveProfileError: MutableLiveData<ApiError> = MutableLiveData()
 
+    /**
+     * Why the server refused the latest save it replied to, or null if it accepted the save or
+     * gave no readable reason. It is set just before saveProfileResult, so read it when that
+     * result arrives; a request that ends in saveProfileError leaves it unchanged.
+     */
+    val saveProfileFailureReason: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The same for avatar uploads, set just before uploadAvatarResult.
+     */
+    val uploadAvatarFailureReason: MutableLiveData<String?> = MutableLiveData()
+
     // LiveData for area data (if needed), each reply with the parent code it was requested for
     val areaData: MutableLiveData<Pair<String, JSONObject>> = MutableLiveData()
 
@@ -90,6 +102,31 @@
             addr = cleanProfileText(addr),
             addrCode = cleanProfileText(addrCode),
         )
+
+    // Only a result of exactly 1 counts as success, and a missing result reads as 0.
+    private fun JSONObject.isSuccessReply(): Boolean = optInt("result") == 1
+
+    /**
+     * The server's explanation for a refused request. A successful reply carries data in its
+     * message, not an explanation, so it always yields null.
+     */
+    private fun JSONObject.optFailureReason(): String? {
+        if (isSuccessReply()) return null
+        // Anything but a JSON string, such as an object or a number, is not meant for the user.
+        val reason = (opt("message") as? String)?.trim()
+        return if (reason.isNullOrEmpty()) null else reason
+    }
+
+    /**
+     * Publishes the outcome of either save call and returns whether the save succeeded.
+     */
+    private fun reportSaveReply(reply: JSONObject): Boolean {
+        val isSuccess = reply.isSuccessReply()
+        // The reason goes first, so an observer of the result already finds the matching one.
+        saveProfileFailureReason.value = reply.optFailureReason()
+        saveProfileResult.value = isSuccess
+        return isSuccess
+    }
 
     fun getLocalUserInfo(): UserItem? {
         val loginInfoJson = preferencesHelper.getLoginInfo()
@@ -127,11 +164,7 @@
             apiRepository.updateGuestUser(userItem.withoutNullText()),
             object : ResponseCallback<ResponseBody>() {
         override fun onResponseData(model: ResponseBody) {
-                    val loginInfoJson = JSONObject(model.string())
-                    // Only a result of exactly 1 counts as success, and a missing result reads as
-                    // 0 and reports false.
-                    val resultCode = loginInfoJson.optInt("result")
-                    saveProfileResult.value = resultCode == 1
+                    reportSaveReply(JSONObject(model.string()))
             }
         }, errorLiveData = saveProfileError
         )
@@ -142,10 +175,7 @@
         requestAPI(observable, object : ResponseCallback<ResponseBody>() {
             override fun onResponseData(model: ResponseBody) {
                 val jsonResponse = JSONObject(model.string())
-                val resultCode = jsonResponse.optInt("result")
-                val isSuccess = resultCode == 1
-                saveProfileResult.value = isSuccess
-                if (isSuccess) {
+                if (reportSaveReply(jsonResponse)) {
                     // The message text is stored as the new login info, and getLocalUserInfo
                     // parses it on its next call; if it is not valid JSON, that call returns null.
                     val updatedData = jsonResponse.optString("message")
@@ -171,12 +201,14 @@
         requestAPI(apiRepository.uploadFileToCloud(fileName, filePart), object : ResponseCallback<ResponseBody>() {
             override fun onResponseData(model: ResponseBody) {
                 val jsonObject = JSONObject(model.string())
-                if (jsonObject.optInt("result") == 1) {
+                uploadAvatarFailureReason.value = jsonObject.optFailureReason()
+                if (jsonObject.isSuccessReply()) {
                     val avatarUrl =jsonObject.optString("message", "")
                     uploadAvatarResult.value = avatarUrl
                 } else {
                     // A failed upload posts an empty string, as does a result of 1 with no
-                    // message, so observers treat empty as failure.
+                    // message, so observers treat empty as failure. In the second case the
+                    // failure reason is null, because the server refused nothing.
                     uploadAvatarResult.value = ""
                 }
             }
